The tab strip adapter knows which tab is highlighted, but it gives callers no way to ask. A screen that needs the current tab, for example to reload its content or restore state, has to remember the last position itself, alongside the adapter's own flags. That copy can drift from what the adapter actually highlights after a tap, a programmatic selection or a data update. Callers should be able to ask the adapter which position is selected, get that tab's data, and check whether a given position is selected. The answers must match the highlight the adapter draws.

Today the selection lives only in isClicks, a list of booleans matched to the tabs by index. A tap in onBindViewHolder clears every flag, sets the flag at the bound position i, calls notifyDataSetChanged and then the listener. click(i) does the same from code but skips the listener. None of this is readable from outside, so the activity that uses the adapter has to keep its own record of the position it passed to click(0) or click(position), or the one its listener received.

The class already declares a private int check_position set to 0, and nothing reads or writes it. It looks like it was meant to hold the selected index. I want to give it that job rather than scan isClicks for the true entry on every query. Both would work. The field is cheaper and already sits where the state belongs. Because it is private and unused, I can change its starting value without affecting anything else. I set it to -1, because the flags all start false and no tab is highlighted until a tap or a click call. Starting at 0 would claim the first tab is selected when nothing is drawn that way.

The field has to change at every place where the flags change. In the tap handler I set check_position to i right after isClicks.set(i, true), before notifyDataSetChanged and before the listener runs. That way a listener that asks the adapter for its selection inside onItemClick already gets the new position. In click(i) the loop clears every flag first, so I reset check_position to -1 at the same point. I set it to i only inside the existing branch that guards i against datalist.size(). A call with i at or past the end of the list then leaves everything false and the position at -1, which matches the flags.

Update is the subtle case. It replaces datalist and keeps the flags, padding with false only when the new list is longer. If the list shrinks below the selected index, that flag stays true, but no row is bound at that position, so nothing is highlighted. If a later Update grows the list again, the old flag highlights that row once more. So I keep check_position unchanged in Update and apply the bound in the getter instead. getSelectedPosition returns check_position only when it is at least 0 and below datalist.size(), and -1 otherwise. This follows the drawn highlight in both directions without touching what Update does to the flags. I document it in Update's comment so the behaviour is not a surprise.

On top of the position I add two small conveniences. getSelectedTab returns the Bean_OtherModules_tab at the selected position, or null when the position is -1. A null return fits the file's style better than throwing, and callers can check it easily. isSelected(position) answers whether a given position is the current selection. It guards against negative input so that isSelected(-1) is false rather than matching the "no selection" value.

Some examples with four tabs. Right after construction, getSelectedPosition gives -1 and getSelectedTab gives null. Once the activity calls click(0), the flags are true, false, false, false and the getter gives 0. A tap on position 2 makes the flags false, false, true, false, and inside onItemClick the getter already gives 2, with isSelected(2) true and isSelected(0) false. If Update then supplies a list of two tabs, the flag at 2 stays true, no row shows it, and the getter gives -1. If another Update brings four tabs back, the getter gives 2 again, matching the restored highlight.

click with an out-of-range index is an existing quirk I leave alone. It clears the flags but calls notifyDataSetChanged only inside the bounds branch, so the old highlight can stay on screen until the next refresh. The getter follows the flags and reports -1 right away. I am only adding a way to read the state, and changing when the refresh happens would alter visible behaviour the task does not ask for. A negative index passed to click still fails in isClicks.set exactly as it does now. It never reaches the new assignment.

Nothing in the constructor, onCreateViewHolder, getItemCount, the holder or the listener interface changes. The activity's calls to setOnItemClickLitener, click(0) and click(position) compile and behave as before. The new methods are purely additive. The isClicks comment, which says at most one flag is true, stays accurate. The class header gains a sentence naming the new queries so it still describes the adapter fully.

A test should pin down these cases: -1 before any selection; the index after click inside the bounds; -1 after click out of bounds; the tapped position already visible inside the listener callback; -1 after Update shrinks the list past the selection, and the old index again after it grows back; getSelectedTab returning the same object as datalist.get at the selected index; and isSelected returning false for -1.

@@ -4,7 +4,8 @@
  * its underline view as selected or not. A tap on a row clears all flags, sets its own, refreshes
  * every row and then notifies the registered OnItemClickLitener. click selects a tab from code
  * without calling the listener, and Update swaps in a new tab list while keeping the existing
- * flags.
+ * flags. The current selection can be read back with getSelectedPosition, getSelectedTab and
+ * isSelected.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -35,7 +36,12 @@
      */
     private List<Boolean> isClicks;
     private OnItemClickLitener mOnItemClickLitener;
-    private int check_position = 0;
+    /**
+     * Index of the tab whose flag is true in isClicks, or -1 when every flag is false. Kept in step
+     * with isClicks by the tap handler and click; getSelectedPosition bounds it by datalist so a
+     * selection past a shrunken list is not reported.
+     */
+    private int check_position = -1;
     /**
      * Opaque ARGB colors: lan for the selected label and underline, hui for other labels, bai for
      * unselected underlines.
@@ -88,6 +94,7 @@
                         isClicks.set(j, false);
                     }
                     isClicks.set(i, true);
+                    check_position = i;
                     notifyDataSetChanged();
 
                     mOnItemClickLitener.onItemClick(view, i);
@@ -124,7 +131,9 @@
 
     /**
      * Replaces the data but keeps the existing flags. Flags are padded with false when the new
-     * list is longer, since binding reads isClicks.get(i) for every position.
+     * list is longer, since binding reads isClicks.get(i) for every position. A selection that
+     * falls beyond a shorter new list is kept, but getSelectedPosition reports -1 until the list
+     * grows past it again.
      */
     public void Update(List<Bean_OtherModules_tab> tabshe) {
         datalist = tabshe;
@@ -142,10 +151,39 @@
         for (int j = 0; j < isClicks.size(); j++) {
             isClicks.set(j, false);
         }
+        check_position = -1;
         if (i < datalist.size()) {
             isClicks.set(i, true);
+            check_position = i;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab is selected or the selected
+     * position lies beyond the current tab list after Update shrank it.
+     */
+    public int getSelectedPosition() {
+        if (check_position < 0 || check_position >= datalist.size()) {
+            return -1;
+        }
+        return check_position;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when getSelectedPosition reports no selection.
+     */
+    public Bean_OtherModules_tab getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datalist.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the highlighted tab; always false for a negative
+     * position.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     /**
